Monitor cells can only be translated with an access check one at a time. Code that holds cells from several monitors, say every cell showing one camera, has to loop, unwrap each result and sort out which monitor each cell belongs to, because the translated cell has no monitor id among its fields. We want to hand over any collection of stored cells and get back the ones the current user may read, grouped by monitor id. Monitors should come in id order and cells in numeric index order. Monitors with no readable cell should be absent. Single-cell translation must behave as it does now.

The checked entry point today is translateCell, which takes one MonitorCellInfo, asks rejectItem about it, and returns either an empty Optional or the translated cell. That suits the monitors handler, which calls it with a single cell. It does not suit a caller holding a mixed bag of cells. The other method, translate, is no substitute, because it is package-private and documented as needing a check that has already happened.

The awkward part is what such a caller is left with after looping. A cell's index only means something within its own monitor, and translate fills in the data source id, the system id, the index and so on, but never the parent monitor's id as a field. That id only reaches the result through the links, since the cell link is built from the index and parentId. So two translated cells with index 0 from different monitors can be told apart only by reading a URI, or by keeping the stored records beside the results.

That is why I return a map keyed by monitor id and not a flat list. A flat list would save the loop but leave the real difficulty where it is. Adding a monitor id to MonitorCell itself would also solve it, but that changes the API object that clients receive, which is far more than this need justifies. The grouping belongs here because this class still has both the stored record and the translated cell in hand.

The new method, translateByMonitor, copies the incoming collection, sorts the copy, and passes every record through translateCell. Going through translateCell matters: the access rule and the trace message for a refused cell stay in one place, and a cell is included exactly when the single-cell call would return it. I do not check a monitor once and then use translate for its cells, although that would mean fewer checks. It would assume that access to one cell settles access to its neighbours, and nothing in this class promises that.

For ordering I sort by monitor id and then by index. Callers probably get their records from a query whose order they do not control, so a fixed order makes the result predictable. The index has to be compared as the value getIndex returns, not as the string used for the cell's identifier. As strings, "10" sorts ahead of "2", which would shuffle any monitor with more than ten cells. Monitor ids are strings, so they do compare as text, and "m10" comes before "m2". I accept that, because an id is a label and the aim there is only a steady order.

Take four records in this order: monitor "m2" index 0, monitor "m1" index 10, monitor "m1" index 2, and monitor "m3" index 1, where the user may not read the last. With the present code a caller makes four calls and gets three filled Optionals and one empty one, with indexes 0, 10 and 2 and no field saying whose they are. With the new method one call gives "m1" with cells 2 and 10, then "m2" with cell 0. There is no "m3" key at all, because a list is created only when a readable cell turns up for it.

An empty collection gives an empty map. If the same record is passed twice it appears twice in its group; I do not remove duplicates, since that would hide a mistake in the caller's query. The sort works on a copy, so the caller's collection keeps its order and may be unmodifiable. A record without a parent or an index still fails with a null pointer exception, as it does in translateCell, only now it can happen during the sort.

The index-as-string identifier and the parent's id are each spelled out in both translateCell and translate, and the new method needs the monitor id twice more, for the sort and for the map key. I therefore give each its own small private helper, and the note about a cell having no id of its own moves to the one that builds the identifier. The arguments reaching rejectItem and LinkBuilder keep the same values and are worked out in the same order, so neither existing method changes its outcome.

The comments need some care as well. The description at the top of the class should mention the bulk path next to translateCell, and the comment above the builder is the right spot to say that the monitor id is not among the fields, because that explains the shape of the map. Nothing about translate being unchecked changes, so that warning stays.

A test should use cells from at least two monitors, supplied out of order, with indexes 2 and 10 in one of them so that a string comparison would be caught. It should refuse one cell in a monitor that has other readable cells, and refuse the only cell of another, checking that the first group merely shrinks and the second key is missing. It should also compare a grouped cell with what translateCell gives for the same record, and check that the input list is left in its original order.

@@ -2,6 +2,8 @@
  * Turns a stored monitor cell record into an API MonitorCell, with the cell's data source id,
  * playback time, speed, time anchor and its own links. translateCell first asks the base class's
  * rejectItem whether the current user may read the cell, and gives an empty result if not.
+ * translateByMonitor does this for many cells at once, leaves out the refused ones and groups the
+ * rest by monitor id, in index order.
  * translate builds the object with no access check, and the monitor translator calls it for each
  * cell of a monitor it has already checked.
  */
@@ -19,6 +21,12 @@
 import com.meldavik.vms.vxs.db.types.MonitorCellInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -28,6 +36,14 @@
 public class MonitorCellTranslator extends TranslatorBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(MonitorCellTranslator.class);
+
+    /**
+     * Orders cells by monitor id and then by index. The index is compared as a number, because its
+     * string form would put cell 10 ahead of cell 2.
+     */
+    private static final Comparator<MonitorCellInfo> BY_MONITOR_AND_INDEX =
+        Comparator.comparing(MonitorCellTranslator::monitorIdOf)
+                  .thenComparing(MonitorCellInfo::getIndex);
 
     /**
      * Set by bindAuth when the object is injected and handed to the base class through getAuth; it
@@ -50,14 +66,48 @@
     }
 
     public Optional<MonitorCell> translateCell(MonitorCellInfo cellInfo) {
-        // A cell has no id of its own, so its index as a string serves as the identifier, scoped
-        // by the parent monitor's id; getIndex and getParent must not be null here.
-        if (rejectItem(cellInfo, cellInfo.getIndex().toString(), Optional.of(cellInfo.getParent().getId()))) {
+        if (rejectItem(cellInfo, cellIdOf(cellInfo), Optional.of(monitorIdOf(cellInfo)))) {
             LOG.trace("User unauthorized to access this cell: {}", cellInfo);
             return Optional.empty();
         }
 
         return Optional.of(translate(cellInfo));
+    }
+
+    /**
+     * Translates cells that may belong to different monitors, with the same access check per cell
+     * as translateCell. The result maps each monitor's id to its readable cells in index order,
+     * and the monitors themselves come in id order. A monitor with no readable cell has no entry.
+     */
+    public Map<String, List<MonitorCell>> translateByMonitor(Collection<MonitorCellInfo> cellInfos) {
+        // Sort a copy, so that the caller's collection keeps its own order.
+        List<MonitorCellInfo> sorted = new ArrayList<>(cellInfos);
+        sorted.sort(BY_MONITOR_AND_INDEX);
+
+        // The linked map keeps the monitors in the sorted order.
+        Map<String, List<MonitorCell>> cellsByMonitor = new LinkedHashMap<>();
+        for (MonitorCellInfo cellInfo : sorted) {
+            translateCell(cellInfo).ifPresent(
+                cell -> cellsByMonitor.computeIfAbsent(monitorIdOf(cellInfo), id -> new ArrayList<>())
+                                      .add(cell));
+        }
+
+        return cellsByMonitor;
+    }
+
+    /**
+     * A cell has no id of its own, so its index as a string serves as the identifier, scoped by
+     * the parent monitor's id; getIndex must not be null here.
+     */
+    private static String cellIdOf(MonitorCellInfo cellInfo) {
+        return cellInfo.getIndex().toString();
+    }
+
+    /**
+     * The id of the monitor that the cell belongs to; getParent must not be null here.
+     */
+    private static String monitorIdOf(MonitorCellInfo cellInfo) {
+        return cellInfo.getParent().getId();
     }
 
     /**
@@ -67,7 +117,8 @@
         MonitorCell.Builder builder = MonitorCell.builder();
 
         // Empty optionals become nulls in the builder, and a present data source gives only its
-        // id.
+        // id. The parent monitor's id is not among the fields set here and only shows in the
+        // links, which is why translateByMonitor keys its result by that id.
         builder.dataSourceId(cellInfo.getDataSource().map(DataSourceInfo::getId).orElse(null))
                .systemId(SystemIdProvider.getSystemId())
                .index(cellInfo.getIndex())
@@ -76,8 +127,8 @@
                .speed(cellInfo.getSpeed().orElse(null))
                .timeAnchor(cellInfo.getTimeAnchor());
 
-        String parentId = cellInfo.getParent().getId();
-        LinkBuilder linkBuilder = new LinkBuilder(cellInfo, cellInfo.getIndex().toString(), Optional.of(parentId));
+        String parentId = monitorIdOf(cellInfo);
+        LinkBuilder linkBuilder = new LinkBuilder(cellInfo, cellIdOf(cellInfo), Optional.of(parentId));
         // EDIT and SELF point at the same URI, built from the cell's index and its parent
         // monitor's id.
         URI cellLink = MonitorsHandler.buildCellLink(cellInfo.getIndex(), parentId);
